The simulated Bluetooth GPS receiver reports the same spot in every fix, so our tests cannot tell a position that follows the receiver from one stuck at its first fix. The spot is also always north and east, so a dropped sign for south or west would go unnoticed. Let a test decide where the receiver is, including while it is sending. Cover a receiver that moves during the connection and one in the southern and western hemispheres. Tests that choose no spot should keep getting today's coordinates.

The writer thread builds a GGA and an RMC sentence in each round, and the only part of their bodies that varies is the time. The coordinates are literals inside both bodies: 4807.038,N,01131.000,E. Round s = 7 carries 123501.40 as its time, round s = 8 carries 123501.60, and both name exactly the same point. However long the receiver runs, it never goes anywhere.

That leaves a real hole in a class about GPS sources. If the app took the first fix from the receiver and then ignored every later one, the cached position would still hold the right coordinates, because the right coordinates never change. Following the car is the main thing a GPS receiver is for, and this fixture cannot show that it happens.

The second hole comes from the same literals. North and east are the positive hemispheres, so a reader that took the digits and ignored the letter after them would give the same result as a correct one. Only a fix marked S or W separates the two, and nothing the writer sends today contains such a fix. The W at the end of the RMC body belongs to the magnetic variation, not to the longitude.

The fixture already has a pattern for steering the writer from a test: corrupt is a volatile field that the loop reads every round. I follow it with a volatile place field whose initial value is the text that stands in the sentences now. A test that never touches it gets byte-for-byte the same GGA and RMC bodies as before. The alternative is a parameter on receiverConnects, but that fixes the spot for the whole connection, and the moving case needs a change while the thread is already running.

I keep the place as one string holding latitude, longitude and both hemisphere letters, not as two numbers. With two separate volatile fields the writer could wake between the two assignments and send a new latitude with an old longitude, a spot where the receiver never was. One reference changes all at once. For the same reason the loop copies the field into a local once per round, so the GGA and the RMC of one round always agree even if the test moves the receiver while they are being built.

I also considered letting tests give decimal degrees and converting them to the degree-minute form. That adds arithmetic with its own rounding trap at sixty minutes, and a mistake in it could look like a mistake in the app. Writing the NMEA text directly and giving the expected degrees beside it, with the sum in a comment, keeps the two sides independent of each other.

For the moving case the start is 48.1173, 11.5167, and the receiver then goes to 4807.638,N,01131.600,E. That is 48 + 7.638 / 60 = 48.1273 and 11 + 31.6 / 60 = 11.5267, so each axis moves by 0.01 degrees against a tolerance of 1e-4, and the old point cannot pass for the new one. I choose a short step on purpose: the app may well discard implausible jumps, and a hop across the globe would then test that filter instead. About a kilometre between two fixes is still abrupt, so whether any such filter accepts it has to be checked when the test runs.

For the other hemispheres I set the place before the receiver connects, so no jump is involved at all. 3351.000,S,07040.200,W should arrive as -33.85 and -70.67. If the letters were ignored, the same digits would come out as 33.85 and 70.67, far outside the tolerance, and the wait would run out. With the present literals the same fault gives 48.1173 and 11.5167, which is precisely the correct answer.

Both tests need the same question answered while polling: is the cached position a Bluetooth one, recent enough, and near a given point? I put that in one helper beside position(). It takes the cached object once and examines that single object, because the app may replace the entry between two calls and the checks would then mix two fixes. It also requires a timestamp no earlier than the start of the test, since the cached entry might survive from a previous test, and a leftover at the default spot would satisfy the first wait before this receiver has sent anything.

In the moving test, waiting for the first point before changing the place is essential. Without it the receiver could move before its first fix is read, and the test would only prove that one fix arrives. Start.java uses PairedReceiver and its socket, and neither of them changes, so it is unaffected. The opening comment, which names what the two threads share, has to mention the place as well.

@@ -6,7 +6,8 @@
  * receiver's ACL connection, and waits for the app to open the socket that the PairedReceiver
  * shadow captures. It then starts a writer thread that feeds GGA and RMC sentences into that
  * socket every 200 ms. The test thread and the writer share the volatile sending and corrupt
- * flags, and the tests poll the cached GeoLocation object and the connection's GPS source.
+ * flags and the volatile place that the fixes report, and the tests poll the cached GeoLocation
+ * object and the connection's GPS source.
  */
 package de.solrovik.pdea.device.connection;
 
@@ -97,6 +98,12 @@
      * unusable while the link stays open.
      */
     private volatile boolean corrupt;
+    /**
+     * Where the receiver is, as the latitude and longitude fields of an NMEA sentence. The writer
+     * reads it in every round, so a test can move the receiver while it sends. It is one string so
+     * that both coordinates change together.
+     */
+    private volatile String place = "4807.038,N,01131.000,E";
     private Thread receiver;
 
     @Before
@@ -155,8 +162,10 @@
                     // 7 / 5 = 1 and tenths (7 % 5) * 2 = 4, so the time is "123501.40"; the
                     // seconds wrap at 60.
                     String time = String.format(Locale.ROOT, "1235%02d.%d0", (s / 5) % 60, (s % 5) * 2);
-                    String fix = sentence("GPGGA," + time + ",4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
-                            + sentence("GPRMC," + time + ",A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W");
+                    // Read once per round, so both sentences of a fix report the same place.
+                    String at = place;
+                    String fix = sentence("GPGGA," + time + "," + at + ",1,08,0.9,545.4,M,46.9,M,,")
+                            + sentence("GPRMC," + time + ",A," + at + ",022.4,084.4,230394,003.1,W");
                     // Replacing "*" and the next two characters with "*ZZ" leaves a checksum that
                     // is not hex, so every sentence fails its check.
                     out.write((corrupt ? fix.replaceAll("\\*..", "*ZZ") : fix).getBytes(StandardCharsets.US_ASCII));
@@ -177,6 +186,20 @@
         return CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation);
     }
 
+    /**
+     * Whether the cached position came over Bluetooth, is stamped no earlier than since, and lies
+     * within 1e-4 degrees of the given point. The cached object is fetched once, so all checks
+     * look at the same fix.
+     */
+    private static boolean receiverPositionNear(double latitude, double longitude, long since) {
+        DataObject position = position();
+        if (position == null || position.timestamp < since
+                || position.deviceUrl.getConnectionType() != Constants.ConnectionType.BLUETOOTH) return false;
+        Location location = (Location) position.objectValue;
+        return Math.abs(location.getLatitude() - latitude) < 1e-4
+                && Math.abs(location.getLongitude() - longitude) < 1e-4;
+    }
+
     @Test
     public void j19_bluetoothReceiverDrivesThePosition() throws Exception {
         receiverConnects();
@@ -191,6 +214,31 @@
         assertEquals(RECEIVER, connection.getGpsConnection().getDeviceUrl().getAddress());
     }
 
+    /** The car drives on: the receiver's later fixes replace its first one. */
+    @Test
+    public void positionFollowsTheMovingBluetoothReceiver() throws Exception {
+        long start = System.currentTimeMillis();
+        receiverConnects();
+        // The first place has to arrive before the receiver moves, or only one fix is tested.
+        assertTrue(await(60, () -> receiverPositionNear(48.1173, 11.5167, start)));
+
+        // 0.6 minutes, so 0.01 degrees, further north and east: 48 + 7.638 / 60 = 48.1273 and
+        // 11 + 31.6 / 60 = 11.5267.
+        place = "4807.638,N,01131.600,E";
+        assertTrue(await(60, () -> receiverPositionNear(48.1273, 11.5267, start)));
+    }
+
+    /** South and west are negative degrees; the digits alone would give the opposite hemispheres. */
+    @Test
+    public void bluetoothReceiverInTheSouthAndWestGivesNegativeDegrees() throws Exception {
+        long start = System.currentTimeMillis();
+        // 33 + 51 / 60 = 33.85 south and 70 + 40.2 / 60 = 70.67 west.
+        place = "3351.000,S,07040.200,W";
+        receiverConnects();
+
+        assertTrue(await(60, () -> receiverPositionNear(-33.85, -70.67, start)));
+    }
+
     /** A paired device whose name the phone hasn't read yet, listed before the receiver. */
     @Test
     public void bluetoothReceiverIsFoundBesideAnUnnamedPairedDevice() throws Exception {
